The full-screen viewer test only ever saves the second photo, the 50-pixel one on page 1. Nothing checks that saving from the first page writes the 40-pixel photo. Nothing checks what is saved after the user turns back to an earlier page. The `page()` lookup already handles index 0, but no test uses it. A save that always took the last page, or the first page loaded, would still pass.

The tests should also save from page 0, and save from page 1 and then page 0 in the same viewer. Each save must hold the photo on screen, and each must show the same toast and hide the options again.

The single test today does three things in one long body. It signs in and posts a status with two photos, 40 and 50 pixels wide. It opens the detail, taps photo 0 and follows the started intent into StatusImageAction. Then it turns the pager to item 1 and waits until page(viewer, 1) holds a Bitmap tag. It long-clicks that view and taps savePhoto. Then it decodes the captured stream and asserts a width of 50.

That proves one save from one page. The widths were chosen to tell the photos apart in the saved bytes, but only one width is ever checked.

page() already maps index 0 to a fragment whose imageUrl ends in "40.jpg". Yet no call passes 0, so that branch is never used. Suppose the viewer saved the highest page, or the photo of whichever page loaded last. The current assertion of 50 would still hold, because page 1 is both the current page and the last page loaded. The test cannot tell "save the current page" apart from those wrong behaviours.

Two cases close that gap. The first opens the viewer, turns to item 0 and saves. The decoded width must then be 40. The second saves page 1, expecting 50, and then turns back to page 0 and saves again, expecting 40. This is the sharper case. By the second save, page 1 has been loaded and shown, so a save tied to any earlier state would produce 50 instead of 40. Together with the existing case, these three pin down that the save follows the page on screen.

Copying the existing body into two more tests would triple about forty lines. I would rather split it into two private helpers that the three tests share.

The first helper, openViewer, does the setup. It signs in, posts the status and appends photo(40) and photo(50). It opens StatusDetailAction and waits for the comment adapter and the progress dialog. It asserts two pages in the small pager, calls onPhotoClick(0) and asserts that the started component is StatusImageAction. Then it builds the viewer and asserts two pages in its pager. It also creates the Gallery provider under MediaStore.AUTHORITY. The old comment notes that the provider must exist before any save, and creating it once per viewer keeps that order for every save that follows. The @SuppressWarnings("unchecked") for the photos list moves onto this helper with the casts.

The second helper, saveShown(viewer, index), holds the per-save steps. It calls setCurrentItem(index) and waits until page(viewer, index) is non-null with a Bitmap tag. It asserts that optionLayout is GONE, long-clicks the page, and asserts VISIBLE. Then it registers a fresh ByteArrayOutputStream for EXTERNAL_CONTENT_URI with id 1 appended, and taps savePhoto. It asserts the toast text "图片保存完成", asserts that optionLayout is GONE again, and returns the decoded width. The index and the viewer are effectively final parameters, so the waitFor lambda can capture them.

I keep the helper on the instance rather than making it static, because waitFor comes from StatusTestBase and is probably an instance method.

No existing assertion is dropped or weakened. The GONE, VISIBLE, GONE sequence around the long click and the save, the toast text, and the two page counts all still run in the original test through the helpers. The original test itself shrinks to opening the viewer and asserting that saveShown(viewer, 1) returns 50. One order changes: the final GONE check now runs before the width is decoded, inside the helper. Both are still asserted.

The sequential case needs a fresh stream on each save. Gallery.insert always answers with id 1, so both saves write to the same URI. If the second save reused the first stream, the bytes would pile up. BitmapFactory would then decode the first JPEG in the buffer and report 50, a false failure. So saveShown registers a new stream per call. I expect registerOutputStream to replace the earlier mapping for the same URI, but that still has to be checked against the shadow resolver. Re-registering before each click is the simplest way to make each save's bytes stand alone. The comment in Gallery.insert says the test registers a stream for that URI. It stays true in spirit, but I reword it to say each save registers a fresh one.

Here are the example values. For the existing case under the present lines, page 1 holds 50.jpg, and the captured buffer decodes to a 50-pixel-wide image, so the assertion of 50 passes. Under the new lines, saveShown(viewer, 1) returns 50 for the same reason, and saveShown(openViewer(), 0) should return 40. In the sequential case, the first call returns 50. The option layout goes back to GONE, which the second call asserts before its own long click. The second call turns to item 0 and waits for page(viewer, 0) to carry a Bitmap. It captures a new buffer, and that buffer should decode to width 40.

There is one thing the second call relies on. After moving to page 1, the fragment for page 0 must still exist with a view, or come back with one, so that page() can find it. The ViewPager's default offscreen limit of one probably keeps the neighbouring page alive. Even if it did not, waitFor keeps polling until a matching fragment with a view and a Bitmap tag appears, so either way it ends up at a loaded page 0.

optionLayout is a static field, so its state could leak between tests in one JVM. Each test builds its own viewer, and the layout is probably reassigned when the activity is created. Also, every call to saveShown asserts GONE before its long click, so a leak would surface as a failing assertion rather than a silent pass.

Each test signs in with the same phone number and name as before. The test server is probably reset per test by the base class, just as it must be for the single test today.

In saveShown I call setCurrentItem(0) explicitly even when the viewer was opened from photo 0. That way the case does not depend on which page the viewer starts on, and it states the page it means.

The header comment of the class now describes the added coverage: each photo is saved from its own page, including after turning back. photo(), Gallery's overrides, page() and the imports stay as they are. Every import remains in use, including Fragment in page() and Intent in openViewer.

@@ -3,7 +3,9 @@
  * save to the device picture store. photo() stores a JPEG of a chosen width on the test server and
  * returns the entry added to the status. The widths 40 and 50 tell the photos apart, both in
  * page() and in the saved bytes. Gallery is registered under MediaStore.AUTHORITY, and the output
- * stream for its id-1 URI is captured, so the saved image can be decoded and measured.
+ * stream for its id-1 URI is captured, so the saved image can be decoded and measured. Each photo is
+ * saved from its own page, also after turning back to an earlier page, so the checks show that a
+ * save takes the photo on screen rather than the last one loaded.
  */
 package com.jalvelin.jalvelin.action.status;
 
@@ -45,8 +47,8 @@
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
-			// Every insert answers with id 1 appended to the URI. That is exactly the URI whose
-			// output stream the test registers.
+			// Every insert answers with id 1 appended to the URI. That is exactly the URI for which
+			// each save in the tests registers a fresh output stream.
 			return ContentUris.withAppendedId(uri, 1);
 		}
 
@@ -87,9 +89,34 @@
 		return photo;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Test
 	public void photosOpenFullScreenPageAndSave() throws Exception {
+		StatusImageAction viewer = openViewer();
+		// Page 1 holds the 50-pixel photo, so the saved image is the current page's photo.
+		assertEquals(50, saveShown(viewer, 1));
+	}
+
+	@Test
+	public void firstPhotoSavesFromFirstPage() throws Exception {
+		// Page 0 holds the 40-pixel photo.
+		assertEquals(40, saveShown(openViewer(), 0));
+	}
+
+	@Test
+	public void saveFollowsPageTurnedBack() throws Exception {
+		StatusImageAction viewer = openViewer();
+		assertEquals(50, saveShown(viewer, 1));
+		// After page 1 has been shown and saved, turning back to page 0 must save the 40-pixel
+		// photo, not the one loaded or saved last.
+		assertEquals(40, saveShown(viewer, 0));
+	}
+
+	/**
+	 * Signs in, posts a status with the 40- and 50-pixel photos, opens its detail and taps the first
+	 * photo. Returns the full-screen viewer with Gallery already created, so saves can be captured.
+	 */
+	@SuppressWarnings("unchecked")
+	private StatusImageAction openViewer() throws Exception {
 		Map<String, Object> me = signIn("13800000001", "Ann");
 		Map<String, Object> status = post(me, "两张照片", null, null);
 		((List<Object>) status.get("photos")).add(photo(40));
@@ -107,27 +134,36 @@
 		StatusImageAction viewer = Robolectric.buildActivity(StatusImageAction.class, open).setup().get();
 		ViewPager pager = (ViewPager) viewer.findViewById(R.id.sp_imageview_pager);
 		assertEquals(2, pager.getAdapter().getCount());
-		// Page 1 holds the 50-pixel photo. The wait ends once that page's image view has a Bitmap
-		// as its tag, meaning the image has loaded.
-		pager.setCurrentItem(1);
-		waitFor(() -> page(viewer, 1) != null && page(viewer, 1).getTag() instanceof Bitmap);
+		// The provider must be created before saving, so the insert returns the id-1 URI whose
+		// stream is captured.
+		Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
+		return viewer;
+	}
+
+	/**
+	 * Turns the viewer to the given page, long-clicks its image and taps savePhoto. Returns the width
+	 * of the image written to a stream registered fresh for this save.
+	 */
+	private int saveShown(StatusImageAction viewer, int index) throws Exception {
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.sp_imageview_pager);
+		// The wait ends once that page's image view has a Bitmap as its tag, meaning the image has
+		// loaded.
+		pager.setCurrentItem(index);
+		waitFor(() -> page(viewer, index) != null && page(viewer, index).getTag() instanceof Bitmap);
 		// optionLayout is a static field of StatusImageAction. It starts hidden, and a long click
 		// on the image shows it.
 		assertEquals(View.GONE, StatusImageAction.optionLayout.getVisibility());
-		page(viewer, 1).performLongClick();
+		page(viewer, index).performLongClick();
 		assertEquals(View.VISIBLE, StatusImageAction.optionLayout.getVisibility());
-		// The provider must be created before saving, so the insert returns the id-1 URI whose
-		// stream is captured.
-		Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
+		// A new stream per save keeps an earlier save's bytes out of this one.
 		ByteArrayOutputStream saved = new ByteArrayOutputStream();
 		shadowOf(viewer.getContentResolver()).registerOutputStream(
 				ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), saved);
 		viewer.findViewById(R.id.savePhoto).performClick();
 		assertEquals("图片保存完成", ShadowToast.getTextOfLatestToast());
-		// The captured bytes decode to width 50, so the saved image is the current page's photo.
 		// The option layout is hidden again afterwards.
-		assertEquals(50, BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size()).getWidth());
 		assertEquals(View.GONE, StatusImageAction.optionLayout.getVisibility());
+		return BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size()).getWidth();
 	}
 
 	/** The image view of the full-screen page showing the given photo. */
